Starting a recording while an earlier session is still busy can corrupt that session. With PCM output on, a second start is never refused: it swaps the listener and buffers and re-initialises the encoder mid-stream. On either path, a start made after stop, while the score is still pending, does the same. The late result then closes the new session's audio buffer. Even a refused start clears the running session's timings and results. A new start should be refused until the previous session has finished, failed or been cancelled, and that session should stay untouched. A null listener must not cause a crash.

Today startRecording decides whether it is busy by looking only at `recording`. The PCM-output path never sets that flag. When `outPcm` is true, every call to startRecording therefore gets past the busy check, even in the middle of a recording. It replaces `this.listener`, `streamBuffer` and `audioBuffer`, and it sends message 0 again, so `AudioTool.opus_init` runs while chunks for the first recording are still queued. Everything encoded before that point sits in buffers that nothing refers to any more, so the first recording's audio is lost.

The encoder path has a second gap. After stopRecording, `finishRecording` sets `recording` to false, but `active` stays true until onResults, onHttpResults, onHttpError or onError arrives. A start in that window is accepted and builds a new `audioBuffer`. When the old result arrives, it goes to whatever listener is current, sets `active` to false, and calls releaseBuffers. That closes the new buffer and sets it to null. After that, appendEncoded stops keeping the new audio. When the new recording finishes, `audioBuffer` is null, so the session ends with error 33011 and "opus数据为空" even though the user spoke.

The third problem is ordering. The two timers, `cloudResult` and `recordResult` are reset before the busy check. A start that is refused still wipes the running session's results, and getResult returns that live object.

The fix has three parts. First, the busy check becomes `recording || active`. Second, the resets move inside the accepted branch. Third, the PCM path sets `recording` to true after queuing the init message, just as the encoder path already does after `encoder.start()`.

I prefer checking `active` over some new "session in flight" flag. `active` already means exactly that: its comment says it is set at startRecording and cleared only when scoring ends. I checked the existing paths to make sure none leaves it true for good:
- The cancel branch of finishRecording clears it.
- onEncodeError and onError clear it.
- All three result callbacks clear it.
- A streaming error with `pendingFinish` set falls back to uploadAudio, whose HTTP callbacks clear it.
A session that never gets a server answer would keep the engine busy. The uploaders probably time out into onCloudError or onHttpError, and a caller can always cancel, which on the PCM path runs finishRecording straight away and reaches the cancel branch.

I keep the existing reporting rule: error 33010 goes only to a listener that differs from the current one. The current listener still gets nothing, so a caller that calls start twice by accident sees no new error mid-recording. The difference is that the accepted listener now stays the one that receives callbacks. The one addition is a null check before that call. Today a null listener during a busy session throws a NullPointerException from `listener.onError`. A blank sentence with a null listener throws the same way from `this.listener.onError(33002)`. Both of those calls now check for null first. A blank sentence still resets the results and still leaves `active` false, as before.

Setting `recording` on the PCM path is safe. The places that read or write the flag in this class are the busy check, finishRecording, onEncodeError and onError, and each of the last three sets it false. On the PCM path, stopRecording reaches finishRecording through the posted runnable, and cancelRecording calls it directly, so the flag is cleared in both cases. Between stop and the runnable running, a new start is refused. That is what we want, because the posted runnable still needs the current `streamBuffer` and `audioBuffer`.

The comments have to match the new behaviour. The first is the line saying `recording` is set true only on the default path. The second is the comment saying resets happen before the busy check. The third is the comment on message 0, which now goes out only on an accepted start. The field comments on `recording` and `active` should also say that both paths set the first and that the second blocks a new start.

Two examples show the change. In the first, PCM output is on, a recording with listener A is running, and start is called with listener B. Today the results are reset, B becomes the listener, and the buffers are replaced. After the change, B gets onError(33010) and A's recording carries on with its buffers and results intact. In the second, the encoder path has stopped and finishUpload is pending, and the same listener starts again. Today the new session later fails with 33011 when the old result releases its buffer. After the change, the start is a no-op, the old result reaches the listener, and the next start succeeds.

A test should cover four cases. First, a second start during a PCM recording leaves `getResult()` and the listener unchanged and reports 33010 to a different listener. Second, a start between stop and onResults is refused. Third, a start after onResults, onHttpError or cancel is accepted. Fourth, a null listener passed while busy, or together with a blank sentence, does not throw. One behaviour change should also be checked: on the PCM path, a start after pauseRecording is now refused until the session is stopped or cancelled.

@@ -97,6 +97,8 @@
     private CodecFactory encoder = CodecFactory.create("opus");
     /**
      * 是否正在录音
+     * Set by startRecording on both the encoder path and the PCM path, and cleared when the
+     * session finishes or fails.
      */
     private boolean recording = false;
     /**
@@ -133,6 +135,7 @@
     private ScoreParams config = new ScoreParams();
     /**
      * 是否激活，startRecording时激活，直到评测结束才会变成不激活
+     * While this is true, startRecording refuses a new session with error 33010.
      */
     private boolean active = false;
     /**
@@ -260,22 +263,26 @@
 
     @Override
     public void startRecording(String sentence, RecordEngineListener listener) {
-        // Timers and result objects are reset first, before the busy check below.
-        startTime = 0;
-        httpStartTime = 0;
-        cloudResult.reset();
-        recordResult.reset();
-        // A second start while recording reports the error only to a different listener; the
-        // current listener gets nothing and the running recording continues.
-        if (recording) {
-            if (listener != this.listener) {
+        // A second start while a session is recording or still waiting for its score is refused:
+        // the running session keeps its listener, buffers and results. The error goes only to a
+        // different, non-null listener; the current listener gets nothing.
+        if (recording || active) {
+            if (listener != null && listener != this.listener) {
                 listener.onError(33010);
             }
         } else {
+            // Timers and result objects are reset only for an accepted start, so a refused start
+            // leaves the running session's results untouched.
+            startTime = 0;
+            httpStartTime = 0;
+            cloudResult.reset();
+            recordResult.reset();
             this.listener = listener;
             // A blank sentence reports an error and leaves active false, so nothing is recorded.
             if (EngineUtils.isBlank(sentence)) {
-                this.listener.onError(33002);
+                if (this.listener != null) {
+                    this.listener.onError(33002);
+                }
             } else {
                 this.sentence = sentence;
                 // Per-recording flags are cleared here; speechStarted is not, so it carries over
@@ -310,7 +317,7 @@
                     }
                 }
                 // Default path: the CodecFactory encoder records, encodes and calls back this
-                // object; recording is set true only on this path.
+                // object.
                 if (!outPcm) {
                     encoder.setListener(this);
                     encoder.setDataListener(this);
@@ -382,8 +389,12 @@
                             }
                         };
                     }
-                    // Sent on every start, so init runs before any PCM message queued after it.
+                    // Sent on every accepted start, so init runs before any PCM message queued
+                    // after it.
                     opusHandler.sendEmptyMessage(0);
+                    // The PCM path records too, so a second start is refused until
+                    // finishRecording, onError or onEncodeError clears the flag.
+                    recording = true;
                 }
                 active = true;
             }
